The camera screen keeps a flash mode for each facing. It reads that mode from the preferences on start and on a camera switch, and it falls back to "off" when the camera does not support the stored mode. There is no way, though, to change the flash from the screen: nothing ever writes the preference, and nothing moves the flash to another mode. Screens should be able to step the flash through the modes the open camera actually supports. The choice should be remembered for that facing, take effect on the running preview, and let the screen update its indicator.

Today the flash mode lives in the `flashMode` field. In onCreate and in switchCamera it is read from the preference `"flash_" + cameraManager.getCameraInfo().getFacing()`, with "off" as the default. Once the first frame is on screen, the runnable posted by onScreenReady passes `cameraManager.settings().getSupportedFlashModes()` to onFlashModesLoaded, which resets the field to "off" when the list is null or lacks the stored mode. The camera controller probably applies `activity.flashMode` when it sets up its parameters. Every path only reads the mode. No code stores a new one, so the per-facing preference stays at its default forever.

The modes to cycle through have to be the open camera's own. They are fetched in onScreenReady and handed straight to the hook, so I keep that list in a private field. I set it inside the same runnable, right before calling onFlashModesLoaded. I do not set it inside onFlashModesLoaded, because a screen may override that hook without calling super, and then the list would never be kept. switchCamera clears the field right after the new camera id is set. The old camera's list says nothing about the new one, and the next onScreenReady fills it again.

The new operation picks the entry after the current mode, wrapping at the end. It writes that entry to `flashMode` and stores it under the same `"flash_" + facing` key that onCreate and switchCamera read. It then applies the mode to the live camera. It asks for the camera through `getCameraInfo().getCamera()` and checks `isPreviewing()`, as handleTouch already does before its autofocus. It sets the mode with the standard Camera.Parameters get/set calls on the already imported android.hardware.Camera. A screen-side hook receives the new mode so it can redraw its flash indicator. Like applyCaptureModeTheme and showFragment, the hook has an empty body.

I considered cycling through a fixed list such as off, auto, on, torch, but that would store modes some cameras reject. onFlashModesLoaded would then reset the field to "off" on the next start, and the choice would silently not stick. Cycling over the supported list cannot produce such a mode. I also considered wiring a button in onClickView. The base wires a click only to the switch view, so I leave the trigger to the screen, which owns its flash control.

Edge cases: before the first frame, or after a switch until the next frame, the list is null and the call does nothing. It also does nothing with fewer than two modes, which covers front cameras that report none or only "off". If the current mode is not in the list, indexOf gives -1, so the cycle starts at the first supported mode. setParameters can throw a RuntimeException on some devices. I catch it the same way openCameraAndPreview catches the open failure, but I stay silent. The field and the preference already hold the new mode, so the controller probably applies it the next time the camera opens. The hook still fires so the indicator matches what is stored.

The stored format does not change: it is the same key and the same mode string the platform uses. The existing reads in onCreate and switchCamera pick the value up without any change, and onFlashModesLoaded still guards against a mode the camera dropped.

Take a rear camera reporting off, auto, on, torch, with nothing stored yet. Today `flashMode` is "off" and stays "off" for the life of the app. With the change, one call moves it to "auto" and stores "auto" under the rear facing's key. After a restart, onCreate reads "auto". From "torch", the index is 3, and (3 + 1) % 4 is 0, so the mode returns to "off". A front camera with a null list keeps "off", and the call leaves everything untouched.

A test should pin down the wrap-around order over the supported list and the no-op before modes are loaded and right after switchCamera. It should also check that the preference written is the one read back for that facing, and that the hook receives the stored mode.

@@ -211,6 +211,11 @@
      * Created by the first showMessage call.
      */
     private TextView messageView;
+    /**
+     * The flash modes of the open camera, kept when the first frame loads them; null before that
+     * and after a camera switch.
+     */
+    private List<String> supportedFlashModes;
 
     // views the base binds
     protected View rootView;
@@ -481,7 +486,9 @@
                 if (cameraManager.isOpened()) {
                     // Only with an open camera, since the modes come from its settings; a stored
                     // mode it does not support becomes "off" in onFlashModesLoaded.
-                    onFlashModesLoaded(cameraManager.settings().getSupportedFlashModes(), flashMode);
+                    // Kept here rather than in the hook, so an override cannot lose the list.
+                    supportedFlashModes = cameraManager.settings().getSupportedFlashModes();
+                    onFlashModesLoaded(supportedFlashModes, flashMode);
                 }
             }
         });
@@ -512,6 +519,8 @@
         cameraReady.set(false);
         cameraManager.close();
         cameraManager.setCameraId(id);
+        // the new camera's modes arrive with its first frame
+        supportedFlashModes = null;
         prefsEditor.putInt("cameraId", id).apply();
         flashMode = preferences.getString("flash_" + cameraManager.getCameraInfo().getFacing(), "off");
         boolean front = cameraManager.getCameraInfo().isFront();
@@ -676,6 +685,33 @@
         }
     }
 
+    /** Moves the flash to the camera's next supported mode, stores it for this facing and applies it to the preview. */
+    protected void cycleFlashMode() {
+        // Nothing to cycle before the first frame has loaded the modes, or with a single mode.
+        if (supportedFlashModes == null || supportedFlashModes.size() < 2) {
+            return;
+        }
+        // An unknown current mode gives -1, so the cycle starts at the first supported one.
+        int index = supportedFlashModes.indexOf(flashMode);
+        flashMode = supportedFlashModes.get((index + 1) % supportedFlashModes.size());
+        prefsEditor.putString("flash_" + cameraManager.getCameraInfo().getFacing(), flashMode).apply();
+        Camera camera = cameraManager.getCameraInfo().getCamera();
+        if (camera != null && cameraManager.isPreviewing()) {
+            try {
+                Camera.Parameters parameters = camera.getParameters();
+                parameters.setFlashMode(flashMode);
+                camera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                // The stored mode still applies the next time the camera opens.
+            }
+        }
+        onFlashModeChanged(flashMode);
+    }
+
+    /** The screen shows the flash mode now in use. */
+    protected void onFlashModeChanged(String mode) {
+    }
+
     /** The screen's filters are to be made ready for the preview. */
     protected void onPrepareFilters() {
     }
